Unblocking someone from the blocked list relies on the row position at the moment of the tap. If the list is reloaded while the confirm dialog is open or the request is running, that position can point at somebody else. The wrong person may then be unblocked, or the wrong row may vanish. The unblock must always apply to the number the user chose, wherever it now sits.

In removeItem the row position does two jobs. It picks the name shown in the dialog title and message, and it is passed to removeData when the left button is pressed. Those two moments are separated by however long the user takes to answer. When the response code is 200, the same kind of position is used a third time, for mBlockPhoneNumberList.remove and settingListAdapter.removeItem, after a network round trip. An index only means something for the list it was taken from, and mBlockPhoneNumberList is a field that can be replaced. The settings activity calls updateBlockList on this fragment, and that call probably stores a fresh list, as a data-ready callback probably does too.

Take a list A, B, C where the user taps C at position 2. While the request runs, the list is reloaded as N, A, B, C. The present success branch takes C out of storage and out of mBlockNumberList by its jid number, which is right, and then removes index 2 from the phone list and the adapter, which is B. C stays on screen although it is no longer blocked, and B disappears although it still is. If the reload instead leaves A, C, index 2 is past the end and the remove call throws IndexOutOfBoundsException after storage has already changed. The dialog has a worse variant: it names C, but confirming after the first reload hands 2 to removeData, so the request probably goes out for B.

The number itself is the stable identity, and the success branch already relies on getJidNumber for its first two removals. So I keep the tapped PhoneNumber in removeItem, and look up its current position by jid number both at confirm time and when the response arrives. With N, A, B, C the lookup for C gives 3, and with A, C it gives 1, so the right row goes in both cases. Comparing object references would be weaker, because a reload probably builds new PhoneNumber objects. Blocking reloads while a dialog or request is pending would touch far more of the fragment. removeData keeps its int parameter, since it is public and the position is fresh when the dialog now passes it.

The number may also be gone from the list altogether. At confirm time there is then nothing left to unblock, so no request is sent. In the success branch, storage and mBlockNumberList are still updated, and only the two positional removals are skipped. The isEmpty check that follows still runs, so the empty state still appears when nothing remains. Should two entries ever share a jid number, the lookup picks the first; that is probably not a real case for a block list, but it is worth checking.

A test should tap C, swap in N, A, B, C before confirming, and assert that the request carries C's number. A second should swap the list between request and a 200 response and assert that B remains and C is gone. A third should drop C during the request and assert that no other row is removed. With no reload, the lookup returns the tapped position and the same row is removed as today.

@@ -118,16 +118,21 @@
 			@Override
 			public void removeItem(final int position) {
                 // Both the dialog title and the message include the name of the entry at this
-                // position.
-                DialogConfirm dialogConfirm = DialogConfirm.newInstance(getString(AppResources.string.unblock_user, mBlockPhoneNumberList.get(position).getName()),
-                        getString(AppResources.string.unblock_user_request, mBlockPhoneNumberList.get(position).getName()),
+                // position. The entry is kept, since the list can be reloaded before the user
+                // answers.
+                final PhoneNumber phoneNumber = mBlockPhoneNumberList.get(position);
+                DialogConfirm dialogConfirm = DialogConfirm.newInstance(getString(AppResources.string.unblock_user, phoneNumber.getName()),
+                        getString(AppResources.string.unblock_user_request, phoneNumber.getName()),
                         0, AppResources.string.confirm, AppResources.string.cancel);
                 dialogConfirm.setSelectListener(new BaseDialogFragment.DialogListener() {
                     @Override
                     public void dialogLeftClick() {
                         // The left button confirms the unblock. The right button does nothing, so
                         // the entry stays blocked.
-                        removeData(position);
+                        int currentPosition = findBlockPosition(phoneNumber.getJidNumber());
+                        if (currentPosition >= 0) {
+                            removeData(currentPosition);
+                        }
                     }
 
                     @Override
@@ -138,6 +143,19 @@
                 dialogConfirm.show(getChildFragmentManager(), "");
 			}
 		});
+	}
+
+	/**
+	 * Returns the current position of the number in mBlockPhoneNumberList, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int findBlockPosition(String jidNumber) {
+		for (int i = 0; i < mBlockPhoneNumberList.size(); i++) {
+			if (TextUtils.equals(jidNumber, mBlockPhoneNumberList.get(i).getJidNumber())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void findComponentViews(View rootView) {
@@ -258,12 +276,16 @@
 						case 200:
 							// Removes the number from storage, from the number list, from the
 							// phone list and from the adapter. The last two use the same position
-							// so both lists stay aligned.
+							// so both lists stay aligned. It is looked up again here, since the
+							// list can be reloaded while the request runs.
 							mBlockContactBusiness.removeBlockNumber(phoneNumber.getJidNumber());
 							mBlockNumberList.remove(phoneNumber.getJidNumber());
 
-							mBlockPhoneNumberList.remove(position);
-							settingListAdapter.removeItem(position);
+							int currentPosition = findBlockPosition(phoneNumber.getJidNumber());
+							if (currentPosition >= 0) {
+								mBlockPhoneNumberList.remove(currentPosition);
+								settingListAdapter.removeItem(currentPosition);
+							}
 
 							// Removing the last entry brings up the empty-state view.
 							if (mBlockPhoneNumberList.isEmpty()) {
